When a row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names the two classes but not the id. Missing views are already reported by resource name. A wrong-class view should be reported by the id it sits under, so broken row layouts can be diagnosed just as quickly. Rows that bind today must keep working.

bind looks up five children in a fixed order: curve_view, date_tv, week_tv, wind_di_image, wind_di_tv. Each result from LocationManager2.findChildViewById is cast straight to the field's type. If that result is null, the code breaks out of the labeled block with id still set to the view being sought, and the tail of the method turns that id into a resource name for a NullPointerException. The cast runs before the null check, though. So a child that exists under the right id but has the wrong class fails inside the cast itself. The VM raises a ClassCastException that names the actual and expected classes, and nothing says which of the five ids is wrong. The id-reporting path that already exists is never reached for this case.

I want the two failure modes to share that path. Each lookup will assign its result to a local View, found. Then one instanceof test against the field's type decides whether to break out, and the cast happens only after the test has passed. Since instanceof is false for null, one condition covers both an absent view and a wrong-class view, and id is set correctly in both cases. After the block, found tells the two cases apart. If found is null, the NullPointerException with the same "Missing required view with ID: " text is thrown unchanged. If found is non-null, a ClassCastException is thrown that carries the resource name and the class actually found. I keep ClassCastException as the type because that is what a wrong-class child produces today. Anything catching it keeps working, and only the message gains the id.

I considered adding a separate try/catch around each cast. It would repeat the error handling five times and would not fit the single labeled-block exit this method is built around. The test for wind_di_image stays instanceof ImageView, so the documented acceptance of any ImageView subclass is preserved. The root cast to LinearLayout after the lookups is left alone. Its comment already states that a wrong root type surfaces there as ClassCastException. found starts as null so its state after the block is obvious to the reader and the compiler.

Two examples show the difference. Suppose a row declares week_tv as a plain AppCompatTextView. Today curve_view and date_tv resolve, then the cast to MarqueeText throws a ClassCastException that mentions only class names. With the new lines, the instanceof test fails, id is R.id.week_tv, found is non-null, and the message reads "Required view with ID: " followed by the week_tv resource name, then " has unexpected type androidx.appcompat.widget.AppCompatTextView". Now suppose a row simply lacks wind_di_tv. It behaves exactly as before: found is null and the NullPointerException names wind_di_tv. A correct row resolves all five and constructs the binding as before. The adapter that calls bind on its item view and then uses curveView, dateTv, weekTv, windDiImage and windDiTv sees no change.

A test should pin down three things. A wrong-class child under each id yields a ClassCastException whose message contains that id's resource name. An absent child still yields the unchanged NullPointerException message. A well-formed row still binds all five fields.

@@ -86,46 +86,58 @@
   @NonNull
   public static LayoutMainHolderWindItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id set to the view being sought; for example, a row
-    // missing only week_tv reports week_tv after curve_view and date_tv have been found.
+    View found = null;
+    // Each failed lookup breaks out with id set to the view being sought and found holding what
+    // the lookup returned; for example, a row missing only week_tv reports week_tv after
+    // curve_view and date_tv have been found, and so does a week_tv of the wrong class.
     missingId: {
       id = R.id.curve_view;
-      CurveChartView curveView = (CurveChartView) LocationManager2.findChildViewById(rootView, id);
-      if (curveView == null) {
+      found = LocationManager2.findChildViewById(rootView, id);
+      if (!(found instanceof CurveChartView)) {
         break missingId;
       }
+      CurveChartView curveView = (CurveChartView) found;
 
       id = R.id.date_tv;
-      AppCompatTextView dateTv = (AppCompatTextView) LocationManager2.findChildViewById(rootView, id);
-      if (dateTv == null) {
+      found = LocationManager2.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView dateTv = (AppCompatTextView) found;
 
       id = R.id.week_tv;
-      MarqueeText weekTv = (MarqueeText) LocationManager2.findChildViewById(rootView, id);
-      if (weekTv == null) {
+      found = LocationManager2.findChildViewById(rootView, id);
+      if (!(found instanceof MarqueeText)) {
         break missingId;
       }
+      MarqueeText weekTv = (MarqueeText) found;
 
       id = R.id.wind_di_image;
-      ImageView windDiImage = (ImageView) LocationManager2.findChildViewById(rootView, id);
-      if (windDiImage == null) {
+      found = LocationManager2.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView windDiImage = (ImageView) found;
 
       id = R.id.wind_di_tv;
-      MarqueeText windDiTv = (MarqueeText) LocationManager2.findChildViewById(rootView, id);
-      if (windDiTv == null) {
+      found = LocationManager2.findChildViewById(rootView, id);
+      if (!(found instanceof MarqueeText)) {
         break missingId;
       }
+      MarqueeText windDiTv = (MarqueeText) found;
 
       // The root is cast only after all five lookups succeed, so a wrong root type surfaces here
       // as ClassCastException.
       return new LayoutMainHolderWindItemBinding((LinearLayout) rootView, curveView, dateTv, weekTv,
           windDiImage, windDiTv);
     }
-    // Turns the last id tried into its resource name for the exception message.
+    // Turns the last id tried into its resource name for the exception message. A view that was
+    // found but has the wrong class is reported separately from one that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
